Family keeps its default, admin, active and interaction flags only as raw codes, so anyone who wants to know whether a family is the default one, whether the user is its admin, or whether something is waiting to sync has to compare against the enums by hand. The active flag can be written but never read back. Family should answer these everyday questions itself, in one consistent way, and expose the active flag as well. Null or empty interaction codes, as a database row may hold, should count as no interaction.

Family stores its states as raw codes. defaultFamily is a short that starts at (short) DefaultFamilyState.IS_NOT_DEFAULT_FAMILY.value. admin is an int that starts at AdminState.IS_NOT_ADMIN.value. defaultFamilyNo is a short that starts at ActiveState.ACTIVE.value. interactState is a String that starts at InteractState.NoInteract.code. The getters hand these codes back unchanged, so every reader has to know which enum belongs to which field and compare against it. That is easy to get wrong: defaultFamily needs a cast to short, admin does not, and interactState needs equals rather than ==.

The worst gap is defaultFamilyNo. Both setDefaultFamilyNo and setIsActive write it, and the field comment says so, but there is no getter for it. A row loaded through setIsActive(cursor.getShort(...)) keeps the active flag, yet nothing can ever read it back. isDefault is less badly off, since getDefaultFamily returns the same field, but the setter name setIsDefault has no matching getter. The class already pairs every other alias setter with an alias getter, such as setCreatedStamp with getCreatedStamp and setHasUnsyncInteract with getHasUnsyncInteract.

So I want two things. First, the missing readers: getDefaultFamilyNo and getIsActive for the active field, and getIsDefault to pair with setIsDefault. Each returns the raw short, just like the existing getters. Second, boolean queries that own the enum comparison: isDefaultFamily, isAdmin, isActive, hasInteraction, and hasPartyId. These are the questions the program asks of a family. FamilySyncManager already tests getPartyId()==0 itself, and FamilyListResult copies isAdmin and isDefault straight out of a map as numbers. Putting the comparison in one place means the enums are read in one place.

I could instead add enum-typed getters that map a code back to a constant. That needs a lookup on each enum, and I only know the constants this class already names. I know NoInteract, IS_NOT_DEFAULT_FAMILY, ACTIVE and IS_NOT_ADMIN and their code or value members, but nothing else about the enums. Booleans built from those known constants are enough, and they take no guess about the rest of the enum APIs. I also leave out boolean setters. Setting true would need the opposite constants, such as an admin value or an inactive value, and this class does not reference those.

Which side of each comparison to anchor matters, because the fields can hold values the enums never named. Data coming off a map or a cursor may hold any short or int. For admin and defaultFamily the only constant in hand is the negative one, so isAdmin is admin != AdminState.IS_NOT_ADMIN.value and isDefaultFamily is defaultFamily != (short) DefaultFamilyState.IS_NOT_DEFAULT_FAMILY.value. Any value that is not the known "not" value counts as yes. For the active flag the constant in hand is the positive one, so isActive is defaultFamilyNo == ActiveState.ACTIVE.value, and anything else counts as inactive. The cast on the default-family comparison copies the field initialiser exactly, so the comparison uses the same value the field starts with.

hasInteraction needs more care. setHasUnsyncInteract takes whatever cursor.getString returns, and that can be null for a NULL column. setInteractState is fed from another object in the sync manager. Calling interactState.equals on null would throw. Comparing with NoInteract.code.equals(null) would return false, so the method would report an interaction for a row that has none. I treat null and the empty string as no interaction, and otherwise compare against InteractState.NoInteract.code with equals. Only a non-empty code that differs from NoInteract counts.

hasPartyId is simply partyId != 0L. setId also writes partyId, because the My_Family row id lives there, so hasPartyId means that an id has been assigned by either route. That matches the zero test the sync manager writes out by hand today. I word its comment neutrally, "an id has been assigned", and do not claim anything about server state that I cannot back up.

Here are a few examples. A fresh Family today gives getAdmin() == AdminState.IS_NOT_ADMIN.value, getDefaultFamily() equal to the cast IS_NOT_DEFAULT_FAMILY value, and getInteractState() equal to NoInteract.code. Its active flag cannot be observed at all. With the new methods, the same instance gives isAdmin() false, isDefaultFamily() false, isActive() true, getIsActive() == ActiveState.ACTIVE.value, hasInteraction() false and hasPartyId() false. This matches the class comment that a new instance is not default, not admin and has no interaction until set.

Now a row loaded through FamilyDao where setIsActive receives some short other than ActiveState.ACTIVE.value and setHasUnsyncInteract receives null. Today getHasUnsyncInteract() returns null and the active value is lost to readers. Under the new code, getIsActive() and getDefaultFamilyNo() return the loaded short, isActive() is false, and hasInteraction() is false rather than throwing or reporting a false positive. After setId(42L), getId() and getPartyId() both return 42 as before, and hasPartyId() becomes true.

Nothing that exists changes behaviour. No field initialiser moves, no setter changes, and getFamilyNo and getIconLocalFilename still both return familyNo. FamilyDao's reads and writes therefore still put the same values into the same columns. FamilyListResult still fills the same fields. Every addition is a new public final method with a name no existing member uses, so nothing can clash in a final class.

The comments have to follow the code. The class header now says the class answers these questions itself. The defaultFamilyNo field comment currently says only that setIsActive writes it; it now also names the two new readers and what isActive checks. defaultFamily and admin get short field comments in the same style, naming which constant they start at and how the boolean reads them. getDefaultFamily gets a one-line note that getIsDefault is the same value under the setter's name. That mirrors how the existing alias getters are documented.

I keep the grouping of the file: the new getters and queries sit next to the getter that reads the same field. The active readers go beside the default-family getter, since both shorts are family-level flags, and they keep the file's blank-line spacing and tab indentation.

A test should cover several cases. It should check the defaults of a fresh instance across all five booleans. It should check that setIsActive and setDefaultFamilyNo are both visible through getIsActive and getDefaultFamilyNo, and that setIsDefault is visible through getIsDefault and getDefaultFamily alike. For hasInteraction it should cover null, the empty string, NoInteract.code and some other non-empty code, and assert false, false, false, true. For hasPartyId it should cover both setId and setPartyId. Finally, it should assert that isAdmin and isDefaultFamily turn true for an arbitrary value that differs from the "not" constant, because that is exactly the open-ended case that map and cursor data can produce.

@@ -3,7 +3,9 @@
  * FamilyInfo2 profile. Several setters and getters are second names for one field, so writing
  * through either name changes what both return; for example setCreatedStamp and getStartTime share
  * startTime. Defaults come from enum values, so a new instance is not default, not admin and has
- * no interaction until set.
+ * no interaction until set. Besides the raw codes, the class answers the usual questions about
+ * them itself (default family, admin, active, pending interaction, party id assigned), so callers
+ * need not compare against the enums on their own.
  */
 package com.ralvano.lago.app.bean;
 
@@ -23,9 +25,14 @@
 	private long familyId = 0L;
 	private String interactState = InteractState.NoInteract.code;
 	
+	/**
+	 * Starts at DefaultFamilyState.IS_NOT_DEFAULT_FAMILY; setIsDefault writes this same field and
+	 * getIsDefault reads it. isDefaultFamily treats any other value as the default family.
+	 */
 	private short defaultFamily = (short) DefaultFamilyState.IS_NOT_DEFAULT_FAMILY.value;
 	/**
-	 * Starts at ActiveState.ACTIVE; setIsActive writes this same field.
+	 * Starts at ActiveState.ACTIVE; setIsActive writes this same field, and getDefaultFamilyNo and
+	 * getIsActive read it. isActive is true only while it holds ActiveState.ACTIVE.
 	 */
 	private short defaultFamilyNo = ActiveState.ACTIVE.value;
 	private Long startTime = null;
@@ -37,6 +44,9 @@
 	 */
 	private FamilyInfo2 profile = new FamilyInfo2();
 	
+	/**
+	 * Starts at AdminState.IS_NOT_ADMIN; isAdmin treats any other value as admin.
+	 */
 	private int admin = AdminState.IS_NOT_ADMIN.value;
 	private String familyNo = "";
 	
@@ -126,6 +136,15 @@
 		return admin;
 	}
 
+
+	/**
+	 * Whether the user administers this family. Any admin code other than
+	 * AdminState.IS_NOT_ADMIN counts, since parsed data may carry values the enum does not name.
+	 */
+	public final boolean isAdmin() {
+		return admin != AdminState.IS_NOT_ADMIN.value;
+	}
+
 	public final void setFamilyId(long familyId) {
 		this.familyId = familyId;
 	}
@@ -151,6 +170,15 @@
 		return partyId;
 	}
 
+
+	/**
+	 * Whether an id has been assigned through setPartyId or setId; a new family holds 0 and
+	 * answers false.
+	 */
+	public final boolean hasPartyId() {
+		return partyId != 0L;
+	}
+
 	public final long getTemplateId() {
 		return templateId;
 	}
@@ -159,10 +187,55 @@
 		return familyId;
 	}
 
+	/**
+	 * Returns the raw default-family code; getIsDefault returns the same value.
+	 */
 	public final short getDefaultFamily() {
 		return defaultFamily;
 	}
 
+
+	/**
+	 * Returns defaultFamily, the value written by setIsDefault and setDefaultFamily.
+	 */
+	public final short getIsDefault() {
+		return defaultFamily;
+	}
+
+
+	/**
+	 * Whether this is the user's default family. Any code other than
+	 * DefaultFamilyState.IS_NOT_DEFAULT_FAMILY counts as default.
+	 */
+	public final boolean isDefaultFamily() {
+		return defaultFamily != (short) DefaultFamilyState.IS_NOT_DEFAULT_FAMILY.value;
+	}
+
+
+	/**
+	 * Returns the raw active code written by setDefaultFamilyNo or setIsActive.
+	 */
+	public final short getDefaultFamilyNo() {
+		return defaultFamilyNo;
+	}
+
+
+	/**
+	 * Returns defaultFamilyNo, the same value as getDefaultFamilyNo.
+	 */
+	public final short getIsActive() {
+		return defaultFamilyNo;
+	}
+
+
+	/**
+	 * Whether the family is active: true only while the code equals ActiveState.ACTIVE, so a new
+	 * family is active and any other loaded value is not.
+	 */
+	public final boolean isActive() {
+		return defaultFamilyNo == ActiveState.ACTIVE.value;
+	}
+
 	public final Long getStartTime() {
 		return startTime;
 	}
@@ -193,4 +266,16 @@
 	public final String getHasUnsyncInteract() {
 		return interactState;
 	}
+
+
+	/**
+	 * Whether an interaction is recorded. A null or empty code, as a database row may hold, counts
+	 * as no interaction, as does InteractState.NoInteract; any other code counts as one.
+	 */
+	public final boolean hasInteraction() {
+		if (interactState == null || interactState.length() == 0) {
+			return false;
+		}
+		return !interactState.equals(InteractState.NoInteract.code);
+	}
 }
